An explore fragment built on this base can only be shown in an activity that carries a Hilt component. Attaching always goes straight to injection, and the ViewModel factory always goes through Hilt, so a plain activity, such as a bare test or preview host, cannot show the screen at all. Let a screen declare that it can live without Hilt. In a plain host it should then attach normally, work with the ordinary context, inflater and ViewModel factory, and get one chance to supply its own members. Screens that declare nothing must behave exactly as today.

The base assumes a Hilt host in every place where it meets the host. Both onAttach overloads call initContextWrapper and then inject, with no condition in front of either. The inflater is always cloned into a Hilt wrapper, getContext always ends in the wrapper once there is a context, and the default ViewModel factory is always built by DefaultViewModelFactories on top of the super factory. Nothing asks whether the host can provide a component.

When the host is a plain activity, this breaks at attach. Injection needs generatedComponent, which asks componentManager for a component, and the fragment manager class in Hilt builds one from the host. Hilt refuses a host that does not implement GeneratedComponentManager and throws IllegalStateException, so the screen fails before it creates a view. Bare activities of this kind are the usual hosts for isolated fragment tests and previews, and there the Hilt graph is often not wanted.

Catching that exception around inject is the obvious shortcut, and I don't want it. It would also swallow genuine wiring mistakes in production hosts, and it would leave the other paths broken: the ViewModel factory needs the component as well, so the first ViewModel lookup would fail later and further from the cause. The question has to be answered once, from the host, and every path has to respect the answer.

The test itself is simple. The fragment's getHost gives the object that Hilt itself examines, and GeneratedComponentManager is the interface it looks for. A private runsWithoutHilt method returns true only when the screen has declared its injection optional, the host is present, and the host does not implement that interface. Using the same criterion as Hilt means the two cannot disagree about an ordinary host.

The declaration belongs to the subclass, as an overridable isInjectionOptional that returns false. A setter on the instance would be weaker, because the framework recreates fragments through their constructor and the setting would be lost after a configuration change. An override travels with the class. It also keeps the default strict: ExploreV2Fragment and ExploreV4Fragment extend this base, and since neither declares anything, a misconfigured host still fails as loudly for them as it does now.

Skipping injection alone would leave a screen with empty members, which only moves the crash. So there is a second hook, onInjectionSkipped, which runs at the point where injection would have happened. A subclass can assign fakes or hand-built objects there. Its default body is empty, since a screen may have nothing it needs to supply.

That hook needs the same care about repetition that injection has. In androidx, onAttach with a Context calls onAttach with an Activity from inside the super call, so one attach normally reaches both overloads. Without a guard, the subclass would build its members twice, and the second set would replace objects already in use. An injectionSkipped flag, set before the hook is called, limits it to one call per instance. The existing injected flag can't serve here, because it should stay false in a plain host so that a subclass can read it truthfully.

With three things to decide at attach, I prefer one private method, prepareForHost, that both overloads call, over repeating the branch in each. For a Hilt host it does what both overloads do today, in the same order: the wrapper first, then inject. In the Activity overload the checkState on the existing wrapper stays ahead of it and applies to every kind of host.

Take a screen with optional injection in a bare activity. Under the present lines, attaching builds the wrapper, then inject asks for the component and Hilt throws. Under the new lines, runsWithoutHilt is true, onInjectionSkipped runs once, injected remains false, injectionSkipped becomes true and contextWrapper remains null. getContext then returns the host's own context, and the inflater comes back from super unchanged. The same screen in a Hilt activity gets false from runsWithoutHilt and goes through initContextWrapper and inject as it does now.

Now take a screen that doesn't override isInjectionOptional, in the same bare activity. The method returns false before the host is even looked at, so the wrapper is built, inject runs, and Hilt throws exactly as under the present lines. That is the intended result, because a production screen in the wrong activity is a bug that should surface at once.

Detachment needs a look, because the host is then null. I treat a null host as not plain, so the older path decides. In getContext the early check comes first, and it returns null when the super context is null and contextInjected is false. In a plain host initContextWrapper never runs, so contextInjected keeps its initial false and a detached screen gets null, which is the ordinary androidx answer. If an instance first attaches to a plain host and later to a Hilt one, injected is still false and injection takes place then. If the members were already injected earlier, the skip hook stays silent, so it cannot overwrite them.

The ViewModel factory deserves some caution. In a plain host the screen receives the super factory, which is probably the androidx default unless the superclass changes it. That factory cannot build a ViewModel whose constructor takes injected dependencies. A screen that declares its injection optional therefore has to provide a factory for such models itself. I still obtain the super factory first in both cases, so that a failure raised there appears just as it does now.

The public inject and generatedComponent methods keep their behaviour. Calling either directly in a plain host still ends in Hilt's exception, because there is no component to return and handing back null would only hide the mistake. The comments on both should say so, and the comment on generatedComponent should point to the injected field as the thing to check first. The opening comment also has to change, since the wrapper and the Hilt factory are no longer handed out in every host.

A test should pin four things. An optional screen in a bare activity attaches, has injected false, sees a context that is not the Hilt wrapper, and gets exactly one onInjectionSkipped call even though both overloads run. The same screen in a Hilt host is injected and never gets that call. A screen that declares nothing still fails in the bare activity. And after detaching from a plain host, getContext returns null.

@@ -1,10 +1,15 @@
 /*
  * Base for Hilt-injected fragments that use view binding: it wraps the fragment's context and
  * layout inflater in Hilt wrappers, builds one FragmentComponentManager per instance on first use,
- * and injects members when the fragment attaches. Both onAttach overloads call initContextWrapper
- * before inject, so the wrapper exists before injection runs, and the injected flag limits
- * injection to one pass. getContext hands out the wrapper instead of the raw host context, and the
- * default ViewModel factory is routed through Hilt's fragment factory.
+ * and injects members when the fragment attaches. Both onAttach overloads go through
+ * prepareForHost, which calls initContextWrapper before inject, so the wrapper exists before
+ * injection runs, and the injected flag limits injection to one pass. getContext hands out the
+ * wrapper instead of the raw host context, and the default ViewModel factory is routed through
+ * Hilt's fragment factory.
+ *
+ * A subclass whose injection is optional may also attach to a host without a Hilt component. There
+ * nothing is wrapped or injected: context, inflater and ViewModel factory are those of the
+ * superclass, and onInjectionSkipped lets the subclass supply its members itself.
  */
 package app.explore;
 
@@ -42,7 +47,37 @@
 
     public ContextWrapper contextWrapper;      // used by getContext(), onAttach(Activity), initContextWrapper()
     public boolean contextInjected = false;   // used by getContext(), initContextWrapper()
-    public boolean injected = false;          // used by inject(), must be false initially
+    public boolean injected = false;          // used by inject(), must be false initially, stays false in a plain host
+    private boolean injectionSkipped = false; // used by prepareForHost(), limits onInjectionSkipped() to one call
+
+    /**
+     * Whether this screen can also run in a host that has no Hilt component. The answer must not
+     * change during the life of the fragment. With the default, attaching to such a host fails.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called at most once per fragment, at the point where injection would have run, when the
+     * screen attaches to a host without a Hilt component. Only reached if isInjectionOptional
+     * returns true. Override it to assign the members that Hilt would have injected.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True while an optional screen sits in a plain host. Hilt itself requires the host to be a
+     * GeneratedComponentManager, so the same test is used here. Without a host the answer is
+     * false, which leaves a detached fragment on the regular path.
+     */
+    private boolean runsWithoutHilt() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
 
     /**
      * Builds the wrapper at most once. contextInjected is set from whether the get-context fix
@@ -64,28 +99,38 @@
         if (super.getContext() == null && !contextInjected) {
             return null; // Early return without initializing context
         }
+        if (runsWithoutHilt()) {
+            return super.getContext(); // Plain host, no component to tie the context to
+        }
         initContextWrapper(); // Initialize context wrapper
         return contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutHilt()) {
+            // Hilt's factory needs the fragment component, which a plain host cannot provide.
+            return superFactory;
+        }
         // Hilt's fragment factory is built on top of the super factory, so ViewModel creation goes
         // through Hilt first and falls back to the delegate.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
     }
 
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        prepareForHost();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutHilt()) {
+            return inflater;
+        }
         // Cloning with a Hilt-wrapped context makes views inflated through this inflater see a
         // context tied to this fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -94,6 +139,9 @@
     /**
      * Casts the generated component to the entry point for the concrete class. Any subclass that
      * is not ExploreV2Fragment takes the ExploreV4Fragment path.
+     *
+     * prepareForHost does not call this in a plain host when injection is optional. A direct call
+     * still needs a host with a Hilt component.
      */
     public void inject() {
         if (!injected) {
@@ -108,6 +156,10 @@
         }
     }
 
+    /**
+     * Needs a host with a Hilt component, even for a screen whose injection is optional. Such a
+     * screen should check the injected field before asking for the component.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -143,6 +195,23 @@
         // Fails when an existing wrapper belongs to a different activity from the one now
         // attaching. The message text comes from StringCodec.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, StringCodec.INSTANCE.decode(b, new byte[]{}));
+        prepareForHost();
+    }
+
+    /**
+     * Shared by both onAttach overloads, which normally both run during one attach. In a Hilt host
+     * it builds the wrapper and injects. In a plain host an optional screen gets
+     * onInjectionSkipped instead, unless its members were already injected earlier.
+     */
+    private void prepareForHost() {
+        if (runsWithoutHilt()) {
+            if (!injected && !injectionSkipped) {
+                // Set before the hook, so the second onAttach does not supply the members again.
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         initContextWrapper();
         inject();
     }
